Calling refresh() on the centre collection state service does not reload anything: the routines information service for the tracked day stays as it is until the day changes. A refresh should give the current day a fresh information service, so users can reload routines on demand.

refresh() only pushes Unit into requestRefreshRelay. The chain in onStart that obtains information services starts from trackingCentreDayObservable, keeps the date and applies distinctUntilChanged, so it takes nothing from that relay. The factory is therefore asked for a service once per new centre day, and a refresh request never reaches it. A caller sees a method that returns normally and has no effect on the day's service.

I want the refresh request to re-emit the current day into the same chain. After distinctUntilChanged, a switchMap emits the day immediately through startWithItem and then once more for each item from requestRefreshRelay. The order matters: if the day were repeated before distinctUntilChanged, the repeat would be filtered out. The alternative is to stop and start the current service inside refresh(), but that would add yet another place that manages the service's lifecycle, besides the subscriber, setKeepAliveCount and onStop. The subscriber at the end of the chain probably handles the swap already, since a day change needs the same one; I still have to check that it moves the keep-alive hold across.

Take a day D that arrives, followed by one refresh(). Today the factory is called once with D. With the change it is called twice with D, the second time because of the refresh. If a time-zone change emits D again, distinctUntilChanged still drops it, so that alone causes no call either way. When a later day E arrives, switchMap drops the inner stream for D, so a refresh after that asks for E only.

A refresh before the first day has no inner stream to receive it and is ignored, which is harmless because the first day obtains a service anyway. Observers that follow the current service will probably see the replacement's own working, error and refresh-time values, so that is worth checking in the UI. A test should pin down the factory call counts for a refresh, a repeated day, and a refresh before any day. The comments that name the centre day as the only trigger also need updating.

@@ -1,7 +1,7 @@
 /*
  * Keeps the live routines state for one centre: a children map loaded from the database, one
  * collection state preview per configured collection, and a routines information service replaced
- * each time the tracked centre day changes. onStart wires the subscriptions that feed
+ * each time the tracked centre day changes or refresh is called. onStart wires the subscriptions that feed
  * childrenRelay, routinesInformationServiceRelay and collectionsRelay. The public observables are
  * projections of those relays and of the two configuration services, so most of them fill only
  * after onStart. A keep-alive count, changed under synchronized(this), decides whether the current
@@ -221,11 +221,18 @@
                 .autoDispose(this@CentreCollectionStateServiceImpl)
         }
 
-        // A new information service is built only for a new centre day. A time-zone change alone
-        // does not build one, because only the date half of the pair reaches distinctUntilChanged.
+        // A new information service is built for a new centre day, and again for the current day on
+        // each refresh request. A time-zone change alone does not build one, because only the date
+        // half of the pair reaches distinctUntilChanged.
         trackingCentreDayObservable
             .map { it.first }
             .distinctUntilChanged()
+            // Sits after distinctUntilChanged, so the repeated day of a refresh is not filtered out.
+            .switchMap { centreDay ->
+                requestRefreshRelay
+                    .map { centreDay }
+                    .startWithItem(centreDay)
+            }
             .map { centreDay ->
                 routinesInformationServiceFactory.get(
                     sessionId, api, database, routinesEventSaveService, centreDescriptor, centreDay
@@ -326,6 +333,10 @@
         setKeepAliveCount(keepAliveCount - 1)
     }
 
+    /**
+     * Replaces the current routines information service with a new one for the same centre day.
+     * A request made before the first centre day arrives is ignored, as that day builds one anyway.
+     */
     override fun refresh() {
         requestRefreshRelay.accept(Unit)
     }
